Simplify the click flow in ZoneLikeView. The rule that the liked flag and the like count move together is written out four times: once in each click handler and twice more in the code that undoes a failed click. Changing one copy and missing another would leave the count wrong after a failure. The rule should exist once, and the request code should read plainly as send, then confirm or revert, without the assembly of requests and events mixed in. Nothing a user or caller can notice may change: same requests, events, counts and messages.

The view keeps two fields that must always move as a pair, isLike and mLikeNum. Today that pairing is spelled out in four places. onClickDisLike sets the flag to false and subtracts one, onClickLike sets it to true and adds one, and undoClick holds both of those again, one in each arm of its if. Each copy is short, but they only work together because every one of them agrees with the others.

That agreement is the weak point. Undoing a click is correct only as long as undoClick is the exact opposite of whichever handler ran. If someone adjusts the step in onClickLike and overlooks undoClick, the ordinary path still looks right and only a failed request leaves a wrong count behind. That is the path a person is least likely to try by hand, so I want the relation to hold by construction.

Looking at the four copies side by side, they are all one operation: invert the flag, then move the count by one in the direction of the new flag. A click does this once and an undo does it a second time. So a single private method, toggleLike, can serve both. It sets isLike to its negation and then adds 1 or -1 depending on the value isLike has just taken.

Take an unliked view with a count of 5. Under the present lines, onClick sees isLike false and goes to onClickLike, which gives true and 6. If the response carries a nonzero code, undoClick sees true and gives false and 5. With toggleLike, the first call turns false into true and adds 1, giving 6, and the second turns true into false and adds -1, giving 5. The values match at each step.

The less obvious case is a liked view whose count is 0, which can happen if the flag and the number passed in disagree. Today onClickDisLike takes the count to -1 and undoClick brings it back to 0. It would be tempting to clamp inside the shared method, but then the second call would go from 0 to 1 and the undo would no longer be exact. I leave it unclamped, so the field passes through -1 and returns to 0 just as it does now, and I say so in the method's comment.

The click listener becomes simpler as a result. It no longer needs to branch on isLike, because both arms come down to flipping the state and then calling postRequest. The order matters: postRequest picks the like or the unlike from isLike after the flip, so toggleLike has to run first. That is also the order inside both present handlers, where the fields change before postRequest is called. The listener's comment speaks of choosing a branch, so it has to be reworded.

I considered keeping undoClick as a thin wrapper around the shared method, since its name says why it is called. In the end it would be one more name for the same two statements, and both failure sites already carry a comment saying that the state before the click is being restored. With that comment directly above the call, toggleLike is clear enough there.

Another option would be to remember the flag and the count before the click and write them back on failure. That is not equivalent. Suppose an unliked 5 is clicked twice before the first response arrives: the fields go to a liked 6 and back to an unliked 5. If the first request then fails, undoClick flips the current state to a liked 6. Flipping again with toggleLike gives the same result, whereas restoring a saved value would not. Whether overlapping clicks deserve better handling is a separate question, and a refactor should not answer it quietly.

The second awkward spot is the body of postRequest. It declares baseResponseObservable without a value, assigns it in two arms, and in the like arm also builds and posts the analytics event before the chain begins. The sending logic therefore starts well below the guard. Moving the choice into createLikeRequest lets postRequest go from its guard straight to the subscription.

Two orderings need care in that move. In the like arm, onLike is called on the repository first and the RangerLogEvent is posted afterwards, so if the repository call ever threw, no event would go out. I keep that by holding the returned observable in a local, posting the event, and only then returning it. The event also still goes out before subscribeOn and the rest of the chain run, and an unlike still posts no analytics event at all.

The observer has a similar mix. On code 0 it spends several statements filling an OnLikeEvent before it gets to posting it and redrawing. I move the filling into createLikeEvent, which leaves the callback saying that success is announced and drawn and failure is reverted. The helper is called at the moment the event is posted, so it reads mLikeNum and isLike on delivery, exactly when the present lines read them. Computing it earlier, before subscribing, could carry stale values if another click happened in between.

createLikeRequest and createLikeEvent both rely on mUgcRequest being set, since they call its getters. Neither checks for that, because the guard in postRequest already returns when mUgcRequest is null or moduleType is empty, and I would rather keep that decision in one place. I note the precondition on the request helper. When the guard returns, the fields flipped by the click stay flipped, which is how it works now.

Nothing public changes. Detail screens hand this view a liked flag and a count, and the comment list hands it a count, a module type and a UgcRequest, all through setters I leave alone. The methods that disappear are private, so no caller can depend on them. The class comment names undoClick as the thing that restores the fields, so that sentence has to follow the new name.

A test should pin the pairing and its reversal: from an unliked 5, a click followed by a nonzero code ends unliked at 5, and a click followed by code 0 posts an OnLikeEvent with 6 and 1. From a liked 6, a successful click should post 5 and -1. I would add the liked 0 that fails and returns to 0, and a check that the analytics event appears for a like and not for an unlike. Such tests probably need a replaceable repository, which still has to be checked.

@@ -3,8 +3,8 @@
  * toggles that flag on click. A click flips isLike and adjusts mLikeNum at once. postRequest then
  * sends a like or unlike request through UgcRepository, but only if setLikeRequest and a non-empty
  * setModuleType were called first. A response with code 0 posts an OnLikeEvent on RxBus and
- * redraws the icon and count, while a nonzero code or an error makes undoClick restore both
- * fields. Icon placement and colors come from XML attributes, with theme fallbacks.
+ * redraws the icon and count, while a nonzero code or an error calls toggleLike again to restore
+ * both fields. Icon placement and colors come from XML attributes, with theme fallbacks.
  */
 package com.dj.zone.widget;
 
@@ -169,37 +169,30 @@
     }
 
     /**
-     * The branch is chosen from the state before the click: a liked view goes to onClickDisLike,
-     * an unliked one to onClickLike.
+     * The state is flipped before postRequest runs, so the request follows the new state: a click
+     * on an unliked view asks for a like, a click on a liked one for an unlike.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
             MethodInfo.onClickEventEnter(v, ZoneLikeView.class);
-            if (isLike) {
-                onClickDisLike();
-            } else {
-                onClickLike();
-            }
+            toggleLike();
+            postRequest();
             MethodInfo.onClickEventEnd();
         }
     };
 
     /**
+     * Flips isLike and moves mLikeNum by one to match: an unliked 5 becomes a liked 6. A second
+     * call takes it back to an unliked 5, which is how a failed request is undone. The count is
+     * not clamped here, so that a liked 0 goes to -1 and returns to exactly 0.
      * Only the fields change here; the drawn icon and text are refreshed after a successful
      * response, not at the click.
      */
-    private void onClickDisLike() {
-        isLike = false;
-        mLikeNum -= 1;
-        postRequest();
-    }
-
-    private void onClickLike() {
-        isLike = true;
-        mLikeNum += 1;
-        postRequest();
+    private void toggleLike() {
+        isLike = !isLike;
+        mLikeNum += isLike ? 1 : -1;
     }
 
     /**
@@ -211,20 +204,9 @@
         if (mUgcRequest == null || TextUtils.isEmpty(moduleType)) {
             return;
         }
-        Observable<BaseResponse> baseResponseObservable;
-        if (isLike) {
-            baseResponseObservable = UgcRepository.getInstance().onLike(moduleType, mUgcRequest);
-            //点赞埋点：bq_likeClick
-            RangerLogEvent event = new RangerLogEvent("bq_likeClick", mUgcRequest.getEntityId() + "", mUgcRequest.getType() + "");
-            // This analytics event is posted before the request completes, so it goes out even
-            // when the like later fails.
-            RxBus.getInstance().post(event);
-        } else {
-            baseResponseObservable = UgcRepository.getInstance().onDisLike(moduleType, mUgcRequest);
-        }
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the view is updated.
-        baseResponseObservable.subscribeOn(Schedulers.io())
+        createLikeRequest().subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseResponse>() {
@@ -234,12 +216,7 @@
                         // Code 0 is taken as success; the event carries the new count and 1 for
                         // liked or -1 for unliked.
                         if (baseResponse.getCode() == 0) {
-                            OnLikeEvent onLikeEvent = new OnLikeEvent(mUgcRequest);
-                            onLikeEvent.setModuleType(moduleType);
-                            onLikeEvent.setLikeNumber(mLikeNum);
-                            onLikeEvent.setListUid(mUgcRequest.getListUid());
-                            onLikeEvent.setLiked(isLike ? 1 : -1);
-                            RxBus.getInstance().post(onLikeEvent);
+                            RxBus.getInstance().post(createLikeEvent());
 
                             // 同时更新自身图片状态和数字
                             updateIcon();
@@ -250,7 +227,7 @@
                             // 请求失败，恢复点击前的状态
                             // On failure the local flip and count change are undone and the
                             // server message is shown.
-                            undoClick();
+                            toggleLike();
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
                     }
@@ -259,23 +236,38 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 请求失败，恢复点击前的状态
-                        undoClick();
+                        toggleLike();
                     }
                 });
     }
 
     /**
-     * Reverses whichever click handler ran: a like that took an unliked 5 to a liked 6 becomes
-     * unliked with 5 again. Only the fields change, and the view still shows the pre-click state
-     * because it was never redrawn.
-     */
-    private void undoClick() {
-        if (isLike) {
-            isLike = false;
-            mLikeNum -= 1;
-        } else {
-            isLike = true;
-            mLikeNum += 1;
-        }
+     * Picks the request for the current isLike: a like when it is true, an unlike when it is false.
+     * postRequest has already checked that mUgcRequest and moduleType are set.
+     */
+    private Observable<BaseResponse> createLikeRequest() {
+        if (!isLike) {
+            return UgcRepository.getInstance().onDisLike(moduleType, mUgcRequest);
+        }
+        Observable<BaseResponse> likeRequest = UgcRepository.getInstance().onLike(moduleType, mUgcRequest);
+        //点赞埋点：bq_likeClick
+        RangerLogEvent event = new RangerLogEvent("bq_likeClick", mUgcRequest.getEntityId() + "", mUgcRequest.getType() + "");
+        // This analytics event is posted before the request completes, so it goes out even
+        // when the like later fails.
+        RxBus.getInstance().post(event);
+        return likeRequest;
+    }
+
+    /**
+     * Describes the state at the time of the call, so it is built when the response arrives and
+     * not when the request is sent.
+     */
+    private OnLikeEvent createLikeEvent() {
+        OnLikeEvent onLikeEvent = new OnLikeEvent(mUgcRequest);
+        onLikeEvent.setModuleType(moduleType);
+        onLikeEvent.setLikeNumber(mLikeNum);
+        onLikeEvent.setListUid(mUgcRequest.getListUid());
+        onLikeEvent.setLiked(isLike ? 1 : -1);
+        return onLikeEvent;
     }
 }
